When a kind number and a screen are wired together wrongly in SecondaryViewUpdateObserver, nothing complains until the first emission. The failure then is a bare ClassCastException that names no kind. Any number outside the known kinds is silently treated as a member login.

Please make a wrong target or an unknown kind (anything outside 0 to 17) fail with an IllegalArgumentException when the observer is created. An emitted value of the wrong type should still be a ClassCastException, but say which kind expected what and what arrived. Correct pairings, and null targets or values, must behave as they do now.

The class is a dispatcher. It keeps a plain int and a plain Object, and onChanged uses the int to decide which screen type and which payload type to cast to. Nothing ties the two constructor arguments together at compile time, so the only protection against a wrong pairing is a sentence in the field comment saying that the kind must match the target type.

The cause of the poor failure is where the mistake surfaces. The constructor only stores its arguments, and the comment on target says outright that a misfit fails with a ClassCastException on the first emission. By then the code that built the observer is probably off the stack, because LiveData delivers the value later. The exception names two classes but not the kind, which is the one number a maintainer needs to find the faulty line.

The second weakness is the default label. It is the member-login branch itself, so 17 reaches it, but so do 18, 400 and -1. With a login fragment as target, a mistyped kind quietly works; with any other screen, the failure complains about VipLoginFragment, which has nothing to do with the mistake. A catch-all that performs a real action is the wrong place for unknown numbers to land.

Take an observer built with a TableListFragment and kind 14. Today construction succeeds, and the cast fails only when a value arrives. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 14 expects a target of type app.cashier.table.TableCartFragment but got app.cashier.table.TableListFragment". The stack trace then points at the call that made the pairing, which is where the fix belongs.

Take also a VipLoginFragment with kind 18. Today that posts the login event exactly as 17 does. Under the new lines construction fails with "Unknown kind 18, expected 0 to 17". This is the one case in which something that runs today stops running, so it has to be deliberate. The login screen itself passes 17, which gets its own explicit label, and the other pairings I know of lie between 0 and 16. A quick search for further constructions is still worth doing before merging.

For the target I choose a check in the constructor over better wording around the casts in onChanged. Wrapping the switch in a try and rethrowing would be shorter, but it would also catch ClassCastExceptions raised deep inside adapters or view models and blame the wiring for them. It would still report late, too. Checking the argument up front separates a wiring mistake from a fault inside a screen update.

Replacing the int with an enum or with separate observer classes would let the compiler do this work, and I can see the appeal. It would also change a public field and a constructor signature that many screens use, from Java and from Kotlin. The weakness here is diagnosis, so I keep the signature, the field types and the numbering, and put the knowledge of which type belongs to which kind into two small private lookups.

Those lookups are switch methods rather than a static map. A map would mention every screen class as soon as the observer is first used, while a switch touches only the class for the kind at hand. The cost is that the types are written twice, once in the lookup and once in the branch cast. If the two drift apart, the stale lookup rejects a correct pairing straight away, so the drift is loud and not hidden.

The payload cannot be checked at construction, because it does not exist yet. The best moment is the start of onChanged, before any branch has begun. An Integer of 500 sent to kind 8 then gives "Kind 8 expects a value of type java.lang.Long but got java.lang.Integer". I keep ClassCastException for this, since that is the type a bad cast already produces, and only the message improves. For the target I prefer IllegalArgumentException, because at that point it really is a bad argument.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting nulls. Some branches probably give a null value a meaning, such as hiding a text, so both checks skip null explicitly. A null target is likewise stored as it is today and behaves as it does now when a value arrives. For anything non-null, isInstance accepts exactly what the cast accepts, including subclasses, so a correct pairing sees no difference.

A few kinds do not care about one side. The order-mode branch hands the value to a static method and ignores the target, so its expected target is Object and any screen remains acceptable. Kinds 3 and 7 take no notice of the emitted value, so the payload lookup answers Object for them through its default. That default is harmless for unknown numbers, because the constructor has already refused them.

The switch in onChanged gets a new default that throws an IllegalStateException. It cannot be reached while the lookup and the switch agree. Its purpose is the day someone adds kind 18 to the target lookup and forgets the branch: without it, emissions would vanish without a sound. The limits of the check also deserve honesty. For the list kinds only List itself is tested, because element types are erased, so a list holding the wrong items still fails later inside its branch.

Several comments become false and have to follow. The one on kind describes the fall-through above 16, the one on target promises a failure on the first emission, and the file header speaks of seventeen updates, although 0 to 17 makes eighteen. The constructor comment should state what is refused, and the order-mode comment can say why any object is accepted there.

Tests should pin down the boundary and the messages. Kinds -1 and 18 must be refused at construction, while 0 and 17 with their own fragments must be accepted. A mismatched target should fail with a message that contains the kind and both class names. A wrong payload should raise ClassCastException before the screen is touched, which a mocked target can confirm. A null target should still construct, and kind 10 should accept an arbitrary object. One case per kind with its proper target would guard the lookup against drifting from the branches.

@@ -1,7 +1,8 @@
 /*
- * Routes LiveData emissions to one of seventeen screen updates, picked by the kind number fixed at
+ * Routes LiveData emissions to one of eighteen screen updates, picked by the kind number fixed at
  * construction. Each branch casts the stored target to the screen type it expects and casts the
- * emitted value to that branch's payload type. Most branches write straight into the target's data
+ * emitted value to that branch's payload type; both types are checked first, the target in the
+ * constructor and the value on each emission. Most branches write straight into the target's data
  * binding or adapter. The refund branch also starts a network query whose result goes to the
  * refund view model. The pay-type branch uses the container fragment's updating flag to skip
  * emissions that arrive while a page rebuild is pending.
@@ -118,26 +119,37 @@
 
 public final class SecondaryViewUpdateObserver implements Observer {
     /**
-     * Selects the branch in onChanged; a value above 16 falls through to the member-login branch,
-     * so the kind must match the target type passed in.
+     * Selects the branch in onChanged; always between 0 and 17, where 17 is the member login.
      */
     public final int kind;
     /**
-     * The screen the emissions act on; it is cast without checking, so a target that does not fit
-     * the kind fails with a ClassCastException on the first emission.
+     * The screen the emissions act on; unless it is null, the constructor has checked that it fits
+     * the kind.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. An unknown kind,
+     * or a target that does not fit the kind, is refused here with an IllegalArgumentException, so
+     * that the stack trace leads to the faulty pairing and not to a later emission.
      */
     public SecondaryViewUpdateObserver(Object target, int kind) {
+        Class<?> screen = expectedTarget(kind);
+        if (target != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", screen, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Checked before any branch runs, so a wrong value is reported together with its kind.
+        // Null passes, just as it passes the casts below.
+        Class<?> payload = expectedPayload(this.kind);
+        if (value != null && !payload.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.kind, "value", payload, value));
+        }
         switch (this.kind) {
             case 0: {
                 OrderTrendChartFragment fragment = (OrderTrendChartFragment) this.target;
@@ -272,7 +284,7 @@
             }
             case 10: {
                 // Hands the emitted order mode to a static method, so this branch does not use the
-                // target.
+                // target, and the constructor accepts any object for this kind.
                 BasisSettingFragment.applyOrderMode((Integer) value);
                 return;
             }
@@ -416,7 +428,7 @@
                 }
                 return;
             }
-            default: {
+            case 17: {
                 VipLoginFragment loginFragment = (VipLoginFragment) this.target;
                 VipInfoVO vipInfo = (VipInfoVO) value;
                 // Shows a fixed toast, then hides the re-login entry.
@@ -431,6 +443,96 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(vipEvent);
                 return;
             }
+            default:
+                // Only reached if a kind is added to expectedTarget without a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    /**
+     * The type each branch of onChanged casts the target to; keep it in step with the branches.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderTrendChartFragment.class;
+            case 1:
+                return SaveCommodityFragment.class;
+            case 2:
+                return RaldeNixScanDialog.class;
+            case 3:
+                return NavigationViewModel.class;
+            case 4:
+                return EditPackageActivity.class;
+            case 5:
+                return AreaFragment.class;
+            case 6:
+                return OptionListDialog.class;
+            case 7:
+                return VipBenefitConfirmDialog.class;
+            case 8:
+                return RefundByAllFragment.class;
+            case 9:
+                return SoldeRoFragment.class;
+            case 10:
+                // This branch ignores its target.
+                return Object.class;
+            case 11:
+                return PayTypeContainerFragment.class;
+            case 12:
+                return WeightProductFragment.class;
+            case 13:
+                return ScanOrderListFragment.class;
+            case 14:
+                return TableCartFragment.class;
+            case 15:
+                return TableListFragment.class;
+            case 16:
+                return TakeoutDetailFragment.class;
+            case 17:
+                return VipLoginFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 17");
+        }
+    }
+
+    /**
+     * The type each branch of onChanged casts the emitted value to. List elements are not covered.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderTrendData.class;
+            case 1:
+            case 2:
+            case 9:
+                return Boolean.class;
+            case 4:
+            case 12:
+            case 14:
+                return String.class;
+            case 5:
+            case 6:
+            case 11:
+            case 16:
+                return List.class;
+            case 8:
+                return Long.class;
+            case 10:
+            case 13:
+                return Integer.class;
+            case 15:
+                return TableVO.class;
+            case 17:
+                return VipInfoVO.class;
+            default:
+                // Kinds 3 and 7 ignore the emitted value.
+                return Object.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
